Killswitch assumes that only one activity is resumed at a time. In split screen two can be, and pausing either one leaves Killswitch with no active activity, although the other is still on screen. A check result arriving then is thrown away, and a check waiting for a connection is abandoned. An activity the filter refuses can likewise hide one it accepts.

Results and failures should reach the most recently resumed activity the filter accepts, or simply the most recently resumed if it accepts none. Waiting should last while anything is resumed. Apps with one resumed activity should notice no difference.

Killswitch remembers a single activity in mActiveActivity. Resuming an activity overwrites that field and calls checkAppState, and pausing one sets it to null and unregisters the connection listener. This is right as long as each resume is preceded by the pause of the activity before it. It stops being right when two activities of the app are resumed together, which newer Android versions allow in split screen.

The cause is in onActivityDeactivated. It receives the paused activity as a parameter but never looks at it. Whichever activity pauses, the field becomes null, so the pause of one window erases what Killswitch knows about the other. Nothing restores it until some activity is resumed again, and a window that has stayed resumed all along has no reason to get another resume callback.

The consequences follow from what the field is for. In onResponse a null active activity means the response is discarded and no next-check time is stored, so the request has been spent for nothing. The connection listener is unregistered in the same step, so an offline check that the remaining window is counting on never gets its retry either.

Here is the sequence with values. Activity B resumes, then activity A resumes beside it, and then A pauses. Under the present lines the field goes B, A, null, and a response arriving now returns early at the null check. With the resumed activities tracked as a list, the list goes [B], [B, A], [B], the active activity after the last step is B, and the response passes the null check with B as its target.

The smallest repair would be to clear the field only when the paused activity is the one it holds. That handles B pausing while A is active, but not the sequence above: A is the active one there, so the field would still become null while B is on screen. A single reference cannot say who is left, so I keep all resumed activities, oldest first, and derive the active one from them.

The filter matters to that choice. It decides per activity, so with two resumed it can accept B and refuse A. Today A, resumed last, is the active activity, and a response to the check B started is discarded because the filter refuses A. Taking the newest resumed activity that the filter accepts gives B in this case. If the filter refuses both, the newest is used, so a failure still has an activity to be reported with and a response is still suppressed.

With exactly one resumed activity there is nothing to choose, and I return it without asking the filter. This is more than a shortcut. It keeps the ordinary case as it is: no additional filter calls on each resume, and a refused sole activity is still the active one, just as now. With none resumed the answer is null, which keeps the meaning the null check in onResponse relies on.

I make the choice on every resume and every pause, and once more when a response arrives. The filter's answer can change while the request is under way, and onResponse is already meant to honour what the filter says at that moment. Choosing afresh there means a refusal that has since appeared for one window moves the response to another accepted one instead of dropping it. For a failure I leave the choice made at the last change, since failures are passed on without regard to the filter, and only the preferred recipient could differ.

When the active window pauses and another takes over, I do not start a check for the one that remains. Its own resume has already asked for one, and treating the takeover as a new activation would make the handler hear onLastCheckNotExpired at moments when it hears nothing today. Leaving split screen for the home screen would also trigger a pointless check between two pauses. The takeover therefore only changes who receives things.

The check at resume stays tied to the activity that has just been resumed, even if the filter refuses it and an older one remains active. So onLastCheckNotExpired can now name an activity other than the active one. The comment on the handler interface says that callbacks receive the active activity, and it has to state this exception. The comment on the filter also needs widening, because a refusal while choosing merely passes an activity over and suppresses nothing.

The connection listener needs the same treatment as the field. It should go only when the last resumed activity pauses, because a retry has a purpose as long as anything is shown. Taking the sequence again offline, B and A both find no network, and A pauses. At present that pause unregisters the listener while B is still waiting. Under the new condition the list still holds B, so the listener stays and the retry can happen when the connection returns.

Keeping the listener longer brings a hazard of its own. If A is paused and resumed repeatedly beside B while offline, every resume registers the same callbacks object again, and the pauses no longer take it away. Whether ConnectionChecker ignores duplicates still has to be checked, so I unregister just before registering. Unregistering something that is not registered is already routine, because every pause does it whether or not a check was waiting.

Two details of the list deserve care. An activity that is resumed again is taken out before being put back, so it appears once and counts as the newest. A pause can also arrive for an activity that was never recorded, for example if init runs after it was resumed; removing it then does nothing and the others are kept. The list holds strong references, but only between resume and pause, the same span for which the single field holds one today, so no activity is kept past its pause.

A test should resume two activities, pause the newer, deliver a response and expect the handler to receive the older one. The same should hold with both resumed and a filter that refuses the newer. Pausing both should still discard the response, and a single resumed activity should behave as before. Offline, one pause out of two should leave the retry in place and the second should cancel it. The app's own handler delegates to the default one with the activity it is given, so it needs no change and simply receives an activity that is still resumed.

@@ -1,8 +1,10 @@
 /*
  * Schedules app-state checks, run by KillswitchTask when the network is available, and routes each
  * result to a pluggable response handler. A single instance, created by init, registers lifecycle
- * callbacks so each resumed activity other than KillswitchActivity becomes the active activity and
- * triggers checkAppState. That starts a task when the stored next-check time has passed, or test
+ * callbacks so each resumed activity other than KillswitchActivity triggers checkAppState. Several
+ * activities can be resumed at once, in split screen for instance; the active activity is the most
+ * recently resumed one the filter accepts, or simply the most recently resumed when it accepts none
+ * of them. checkAppState starts a task when the stored next-check time has passed, or test
  * mode is forced, and the filter allows it; when offline it waits for a connection. The task
  * reports back through onResponse or onRequestFail, which store timing in KillswitchPreferences
  * and call the handler with the activity active at that moment.
@@ -18,6 +20,8 @@
 import cz.obrirel.killswitch.model.Info;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Killswitch implements KillswitchTask.IResponseListener {
 
@@ -32,6 +36,15 @@
     private KillswitchTask mKillSwitchTask;
     private String mAppName;
     private String mLangauge;
+    /**
+     * Activities between their resume and their pause, the most recently resumed last. Never holds
+     * a KillswitchActivity.
+     */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
+    /**
+     * The one of mResumedActivities that results go to, see pickActiveActivity; null when none is
+     * resumed.
+     */
     private Activity mActiveActivity;
 
     private KillSwitchStateCheckFilter mStateCheckFilter;
@@ -134,7 +147,9 @@
                 mKillSwitchTask = new KillswitchTask(this, mContext);
                 mKillSwitchTask.execute(mAppName, mLangauge);
             } else {
-                // retry once the connection comes back
+                // Retry once the connection comes back. Another resumed activity may already be
+                // waiting, so its registration is dropped first to keep a single one.
+                ConnectionChecker.get(mContext).removeListener(mInternalCallbacks);
                 ConnectionChecker.get(mContext).addListener(mInternalCallbacks);
             }
         } else {
@@ -148,8 +163,12 @@
 
     @Override
     public void onResponse(AbstractResponse response) {
+        // The filter may answer differently by now, so the choice among several resumed activities
+        // is made afresh for each response.
+        mActiveActivity = pickActiveActivity();
         // With no active activity, meaning none is resumed, the response is discarded and no
-        // next-check time is stored; the same happens when the filter now refuses.
+        // next-check time is stored; the same happens when the filter now refuses the one picked,
+        // which with several resumed means that it refuses them all.
         if (mActiveActivity == null) {
             return;
         }
@@ -226,15 +245,48 @@
     }
 
     private void onActivityActivated(Activity activity) {
-        mActiveActivity = activity;
+        // Removing first keeps an activity in the list once and makes it the newest.
+        mResumedActivities.remove(activity);
+        mResumedActivities.add(activity);
+        mActiveActivity = pickActiveActivity();
+        // The check is for the activity just resumed, even when the filter refuses it and another
+        // one stays active.
         checkAppState(activity);
     }
 
     private void onActivityDeactivated(Activity activity) {
-        // Also stops waiting for a connection, since a retry only matters while an activity is
-        // shown.
-        mActiveActivity = null;
-        ConnectionChecker.get(mContext).removeListener(mInternalCallbacks);
+        // Only the paused activity goes. Another one still resumed takes over without a new check,
+        // since its own resume has already asked for one.
+        mResumedActivities.remove(activity);
+        mActiveActivity = pickActiveActivity();
+        // Waiting for a connection ends with the last resumed activity, since a retry only matters
+        // while an activity is shown.
+        if (mResumedActivities.isEmpty()) {
+            ConnectionChecker.get(mContext).removeListener(mInternalCallbacks);
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity the filter accepts, the most recently resumed one
+     * when it accepts none, or null when nothing is resumed.
+     */
+    private Activity pickActiveActivity() {
+        final int count = mResumedActivities.size();
+        if (count == 0) {
+            return null;
+        }
+        final Activity newest = mResumedActivities.get(count - 1);
+        if (count == 1) {
+            // Nothing to choose from, so the filter is not consulted.
+            return newest;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            Activity candidate = mResumedActivities.get(i);
+            if (mStateCheckFilter.canCheckAppState(candidate)) {
+                return candidate;
+            }
+        }
+        return newest;
     }
 
     private class InternalCallbacks implements Application.ActivityLifecycleCallbacks
@@ -283,8 +335,9 @@
     }
 
     /**
-     * Callbacks receive the activity active at the time; onResponseObtained gets an Info only when
-     * its interval has passed, and every other response type always.
+     * Callbacks receive the activity active at the time, except that onLastCheckNotExpired receives
+     * the one whose check was skipped; onResponseObtained gets an Info only when its interval has
+     * passed, and every other response type always.
      */
     public interface KillSwitchResponseHandler {
         public void onResponseObtained(Activity activity, AbstractResponse response);
@@ -298,7 +351,8 @@
 
     /**
      * Consulted both before starting a check and again when the response arrives; false on either
-     * occasion suppresses it.
+     * occasion suppresses it. With several activities resumed it is also asked which of them can be
+     * the active one; false then only passes that activity over in favour of another it accepts.
      */
     public interface KillSwitchStateCheckFilter {
         public boolean canCheckAppState(Activity activity);
